The family voice room strip starts hidden and only offers a way to hide it. Nothing in the view's own API brings it back on screen, so the family chat has to reach past it to plain view visibility. The chat is also never told when the room appears or disappears, although it watches the strip, for example before showing the mic guide. The view should be able to show itself, report whether it is shown, and tell its listener about each real change between shown and hidden. Existing listeners must keep compiling unchanged.

The constructor ends with setVisibility(GONE), and the only visibility helper the class offers is hideRoom, which sets GONE again. The header comment says it directly: the view starts hidden, and nothing in this class makes it visible. The family chat holds a VoiceRoomView and calls hideRoom, resetRoom, clearSeats and isGuideTargetVisible on it, but it has no matching call to show the room. The missing half of the pair is the gap I want to close.

There is a second, smaller gap. The SeatListener interface already carries room lifecycle events. onRoomTap fires after a successful bindRoom, and onRoomLeave fires from resetRoom. A change in the strip's visibility is just as relevant to the chat. The chat checks isGuideTargetVisible before it steers the mic guide, so knowing when the room appears or goes away lets it react without polling. Today hideRoom changes visibility silently.

I plan to add a showRoom method next to hideRoom and route both through one private helper. The helper takes a boolean for the wanted state, sets VISIBLE or GONE, and tells the listener only when the shown state actually flips. The listener gets a new default method, onRoomVisibilityChanged(boolean visible), in the same style as the other SeatListener methods. Because it has an empty default body, the anonymous SeatListener the family chat already creates compiles and behaves exactly as before. I also add a small public isRoomShown, which returns getVisibility() == VISIBLE. isGuideTargetVisible then uses it instead of repeating the comparison, so "shown" has one definition in the class.

I considered overriding setVisibility, so that every path, including the base class, would report changes. I am not doing that. The constructor calls setVisibility while listener is still null, and VoiceRoomView1 probably toggles visibility of its own for reasons this class does not own. Hooking the platform method would turn those internal moves into listener events the chat never asked for. Keeping the notification inside explicit showRoom and hideRoom calls keeps the event tied to the chat's own intent.

The helper compares the shown state before and after, not the raw visibility constants. Consider a view that somebody left INVISIBLE. hideRoom still sets GONE as it does today, but the room was not shown before and is not shown after, so no event fires. A naive comparison of getVisibility() against GONE would report a spurious "hidden" there. Likewise, showRoom on a room that is already VISIBLE sets VISIBLE again and stays quiet. Repeated calls from the chat, which may happen on every refresh, therefore produce one event at most per real transition.

Here are two examples. Today, after construction, a call to hideRoom sets GONE, the view stays GONE, and no listener method runs. There is no showRoom to call at all. With the new lines, showRoom after construction finds isRoomShown false, sets VISIBLE, and calls onRoomVisibilityChanged(true). A following hideRoom finds the room shown, sets GONE, and calls onRoomVisibilityChanged(false). A second hideRoom finds it already hidden, sets GONE again, and reports nothing. isGuideTargetVisible gives the same answers as before: true only when the view is VISIBLE and settingView is VISIBLE.

hideRoom keeps its observable effect on the view itself, which is the view ending up GONE. The only difference a caller can notice is the new callback, and it lands on an empty default unless the caller overrides it. The constructor still ends with setVisibility(GONE) directly rather than going through the helper. At that point listener is null anyway, and there is no earlier "shown" state to compare against.

I leave resetRoom and clearSeats alone. Leaving the voice channel and hiding the strip are separate decisions the chat already makes with separate calls, resetRoom followed by hideRoom. Folding a hide into resetRoom would change what existing callers get. Likewise bindRoom does not show the room on its own. The chat decides when the strip appears, and onRoomTap keeps meaning "bound", not "visible".

The header comment has to change, because its last sentence becomes false once showRoom exists. It will say that the view starts hidden, that showRoom and hideRoom switch it, and that the listener hears of each real change. The new interface method gets a short comment stating that only real transitions are reported.

A test should pin down several cases. The first is that showRoom on a fresh view reports true exactly once and leaves getVisibility() at VISIBLE. The second is that a second showRoom reports nothing. The third is that hideRoom after showRoom reports false, and hideRoom on an already hidden or INVISIBLE view reports nothing while still leaving the view GONE. The fourth is that isGuideTargetVisible follows isRoomShown when the setting strip is visible. The last is that with no listener set, both calls still change visibility and do not throw.

@@ -3,7 +3,8 @@
  * SeatListener receives both the base class's seat events and the setting view's change event.
  * Seat status, index and mute changes from the base class are passed on to the setting view. The
  * public helpers toggle the mic, refresh status, rejoin, leave, or empty the host seat and seats 1
- * to 8. The view starts hidden, and nothing in this class makes it visible.
+ * to 8. The view starts hidden; showRoom makes it visible and hideRoom hides it again, and the
+ * listener hears of every real change between shown and hidden.
  */
 package com.module.voiceroom.views;
 
@@ -45,6 +46,13 @@
         }
 
         default void onRoomLeave() {
+        }
+
+        /**
+         * The room was shown or hidden through showRoom or hideRoom. Only real changes are
+         * reported: showing a room that is already shown, or hiding a hidden one, says nothing.
+         */
+        default void onRoomVisibilityChanged(boolean visible) {
         }
     }
 
@@ -152,7 +160,7 @@
 
     public boolean isGuideTargetVisible() {
         // True only when both this view and its setting strip are visible.
-        return getVisibility() == VISIBLE && settingView.getVisibility() == VISIBLE;
+        return isRoomShown() && settingView.getVisibility() == VISIBLE;
     }
 
     /** Leaves the voice channel and drops the room. */
@@ -182,7 +190,27 @@
         return host;
     }
 
+    /** Puts the room on screen in the family chat. */
+    public void showRoom() {
+        changeRoomVisibility(true);
+    }
+
     public void hideRoom() {
-        setVisibility(GONE);
+        changeRoomVisibility(false);
+    }
+
+    /** True while the view itself is visible, whatever the setting strip shows. */
+    public boolean isRoomShown() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void changeRoomVisibility(boolean visible) {
+        // Compares the shown state, not the raw constant: hiding an INVISIBLE view still sets
+        // GONE but reports nothing, since the room was not shown before either.
+        boolean wasShown = isRoomShown();
+        setVisibility(visible ? VISIBLE : GONE);
+        if (wasShown != visible && listener != null) {
+            listener.onRoomVisibilityChanged(visible);
+        }
     }
 }
